Every row in the points summary shows everything it has at once: title, points, date, description, rental dates and agreement number. A long activity history is therefore hard to scan. Rows should start compact, with only the title, points and interaction date beside the icon, and a tap should show or hide the rest. An opened row must stay open while the user scrolls away and back. Rows with nothing more to show should not react to taps, and an entry without a title should keep showing all it has, because a compact row would not identify it.

The adapter treats all of an entry's text fields alike. If a value is non-empty, its field is filled and made visible, and the only other rule is that the date range needs both a pickup and a return value. A completed rental usually carries most of these values, so its row is probably several lines tall, and a customer looking for one bonus has to scroll past descriptions and agreement numbers to find it. Nothing in the row responds to touch, as the header comment itself says.

The fields fall into two groups. Title, points and interaction date answer what happened, how much it was worth and when, which is what someone scanning a history wants. Description, pickup and return dates and the rental agreement number matter only once a particular entry is of interest. I keep the first group permanently visible and put the second behind a tap on the row.

The main design question is where the open or closed state lives. The holder is the tempting place, since it owns the views, but holders are recycled: a flag on the holder would follow the view to whatever entry it is bound to next, so opening one row would make an unrelated row appear open further down. The state has to belong to the adapter and be looked up each time a row is bound.

Within the adapter, a set of positions would work for a list that never changes. But the list is kept by reference and its comment allows it to change as long as a notify call follows, so an insertion at the top would shift every remembered position by one and open the wrong rows. I therefore remember the entries themselves.

I use an identity-based set rather than a plain hash set. Two separate activities could hold the same title, points and date, and I have not checked how LoyaltyActivityData defines equality. With identity, opening one of them cannot open the other, and changing a value on an entry cannot lose its state. The cost is that if an entry is replaced by a freshly loaded object it starts closed again, which is reasonable for reloaded data. The presenter sets a newly constructed PointsSummaryAdapter on its RecyclerView, and each new adapter begins with an empty set, so every row starts closed there.

The click listener goes into the Holder constructor, once per holder, not on every bind. At tap time it asks for the holder's current adapter position and looks the entry up from the list, so it never captures a stale one. RecyclerView returns NO_POSITION when a holder has been removed or a full data change is pending, and a tap landing in that window has to be ignored, otherwise the list would be read at index -1. I use an anonymous View.OnClickListener because I have not confirmed that the build accepts lambdas.

After flipping the state, the row is rebound through notifyItemChanged instead of changing visibilities directly in the listener. That keeps one path that decides what a row shows, and lets RecyclerView handle the height change. I pass a payload object because the default item animator then keeps the same holder instead of cross-fading between two, which would make the whole row flicker. The adapter does not need its own payload-aware bind method: the inherited one falls back to the ordinary bind, which fills the whole row again. That repeats a few cheap setText calls, which is not worth a second bind path.

The second group's code moves into setDetails, which setData calls just before the icon is chosen. It relies on those fields already being hidden, so returning early is enough to leave a row closed. The conditions and texts are the same as now: the date range still needs both a pickup and a return value, and still joins them with a bare hyphen, and the agreement number keeps its "Rental #" label. A rental with only a pickup date still shows no range, open or closed.

Take an entry titled "Weekend rental" with points "250", an interaction date, the description "Bonus for two days", pickup "01/02/2020", return "01/05/2020" and agreement number 123. Under the present lines its row immediately shows the description, "01/02/2020-01/05/2020" and "Rental #123". Under the new ones the first bind shows only title, points and date. After one tap the entry is in mExpandedEntries and the row shows those same three extra texts; a second tap takes it out and the row closes.

Now take an entry with the same description but an empty title. If it closed like the others, the user could be left with an icon and a number and no idea what they refer to. In setDetails, canToggle is false for it, so the early return is skipped and the description appears straight away, exactly as it does today. It also ignores taps, because there is no closed state for it to go to.

The third case is an entry with a title and points but no description, no complete pair of dates and no agreement number, such as a simple login bonus might be. There is nothing to reveal, so it should not behave like a button. Setting the clickable flag on each bind takes care of this, and it has to happen on every bind because a reused holder may last have shown an entry that could be opened. The listener's installation makes the view clickable, so the explicit false matters here.

One limitation remains. The row gives no visual sign that it can be opened, since an arrow or a pressed background belongs in the row layout, and I do not want to overwrite whatever background that layout sets. The description view could also swallow taps if it has links enabled, which probably is not the case but still has to be checked on a device. Neither affects whether the toggle itself is right.

Outside this class nothing has to adapt. The constructor keeps its two parameters, and the expanded set is private and filled only by taps. The comments do need care: the header can no longer say there is no click handling, and the note on the list should mention that taps read it too, because that is another reason for it to change only together with a notify call.

Tests should pin down the behaviour at the row level. A titled entry with details binds closed, opens on a tap with the same texts as today, and closes on the next one. With two entries holding equal values, only the tapped one opens. Opening a row, binding its holder to another entry and then back again leaves the first open and the other closed. Inserting an entry above an open one, with the matching notify call, keeps the right one open. An untitled entry shows its details without a tap, and an entry without details ends up with a row that is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows loyalty activity entries as RecyclerView rows, one entry per row, with no click handling.
+ * Shows loyalty activity entries as RecyclerView rows, one entry per row. Rows start closed, and a
+ * tap shows or hides the description, the rental dates and the rental agreement number.
  * onBindViewHolder hands each entry to the holder's setData, which hides every text field and then
  * reveals only the ones whose values are non-empty. setData also picks the row icon from the
  * entry's interaction type.
@@ -21,12 +22,15 @@
 import com.eldetec.main.views.widgets.CustomTextView;
 import com.budget.androidapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointsSummaryAdapter extends RecyclerView.Adapter<PointsSummaryAdapter.Holder> {
 
     /**
-     * Kept by reference; getItemCount and binding read it directly, so it must be non-null and
+     * Kept by reference; getItemCount, binding and taps read it directly, so it must be non-null and
      * should change only with an adapter notify call.
      */
     private List<LoyaltyActivityData> mLoyaltyActivityDataList;
@@ -34,6 +38,17 @@
      * Used both to inflate rows and to load the two icon drawables in setData.
      */
     private Context mContext;
+    /**
+     * Entries whose details are open. Compared by identity, so that two activities with equal
+     * values open separately, and held here because holders are reused for other entries.
+     */
+    private final Set<LoyaltyActivityData> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LoyaltyActivityData, Boolean>());
+    /**
+     * Sent with the change notification of a tapped row. With a payload the default item animator
+     * keeps the same holder, so the row does not flicker.
+     */
+    private static final Object DETAILS_TOGGLED = new Object();
 
     public PointsSummaryAdapter(Context context, List<LoyaltyActivityData> pointsSummaryArrayList) {
         mContext = context;
@@ -73,6 +88,13 @@
             txtPickupReturnDate = itemView.findViewById(R.id.tv_pickup_return_date);
             txtRaNumber = itemView.findViewById(R.id.tv_ra_number);
             ivActivityImage = itemView.findViewById(R.id.iv_activity);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
         }
 
         /**
@@ -93,11 +115,6 @@
                 txtTitle.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(activityData.getDescription())) {
-                txtDescription.setText(activityData.getDescription());
-                txtDescription.setVisibility(View.VISIBLE);
-            }
-
             if (!TextUtils.isEmpty(activityData.getPoints())) {
                 txtPoints.setText(activityData.getPoints());
                 txtPoints.setVisibility(View.VISIBLE);
@@ -108,19 +125,7 @@
                 txtInteractionDate.setVisibility(View.VISIBLE);
             }
 
-            // Shown only when both values are non-empty; pickup value A and return value B give
-            // the text "A-B" with no spaces.
-            if (!TextUtils.isEmpty(activityData.getPickupDate()) && !TextUtils.isEmpty(activityData.getReturnDate())) {
-                txtPickupReturnDate.setText(activityData.getPickupDate() + "-" + activityData.getReturnDate());
-                txtPickupReturnDate.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(activityData.getRentalAgreementNumber())) {
-                // The label is a fixed string, not a resource; agreement number 123 becomes
-                // "Rental #123".
-                txtRaNumber.setText(String.format("Rental #%s", activityData.getRentalAgreementNumber()));
-                txtRaNumber.setVisibility(View.VISIBLE);
-            }
+            setDetails(activityData);
             // A switch on a String throws NullPointerException when the value is null, so every
             // entry needs an interaction type. The six listed types get the red loyalty-points
             // icon, and any other value, including an unrecognised one, gets the car icon.
@@ -138,5 +143,54 @@
                     break;
             }
         }
+
+        /**
+         * Fills the fields that a tap shows or hides; setData has already hidden them. An entry
+         * without a title is always open, since its closed row would not say what it is about.
+         */
+        private void setDetails(LoyaltyActivityData activityData) {
+            boolean hasDescription = !TextUtils.isEmpty(activityData.getDescription());
+            boolean hasDates = !TextUtils.isEmpty(activityData.getPickupDate())
+                    && !TextUtils.isEmpty(activityData.getReturnDate());
+            boolean hasRaNumber = !TextUtils.isEmpty(activityData.getRentalAgreementNumber());
+            boolean canToggle = !TextUtils.isEmpty(activityData.getTitle())
+                    && (hasDescription || hasDates || hasRaNumber);
+
+            itemView.setClickable(canToggle);
+            if (canToggle && !mExpandedEntries.contains(activityData)) {
+                return;
+            }
+
+            if (hasDescription) {
+                txtDescription.setText(activityData.getDescription());
+                txtDescription.setVisibility(View.VISIBLE);
+            }
+
+            if (hasDates) {
+                // Pickup value A and return value B give the text "A-B" with no spaces.
+                txtPickupReturnDate.setText(activityData.getPickupDate() + "-" + activityData.getReturnDate());
+                txtPickupReturnDate.setVisibility(View.VISIBLE);
+            }
+
+            if (hasRaNumber) {
+                // The label is a fixed string, not a resource; agreement number 123 becomes
+                // "Rental #123".
+                txtRaNumber.setText(String.format("Rental #%s", activityData.getRentalAgreementNumber()));
+                txtRaNumber.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            // A tap can still arrive while the row is being removed or the list is refreshing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LoyaltyActivityData activityData = mLoyaltyActivityDataList.get(position);
+            if (!mExpandedEntries.remove(activityData)) {
+                mExpandedEntries.add(activityData);
+            }
+            notifyItemChanged(position, DETAILS_TOGGLED);
+        }
     }
 }
